`applyTypefaceStyle` runs whenever text is resolved to a font, yet it calls `Typeface.create` even if the `Typeface` it receives already has the weight and slant that it works out. It also inspects the font source's weight for requests that are too light to need a heavier face. Avoid this wasted work. Callers may then get their own instance back where they got a rebuilt one, but weight and slant must stay the same.

`applyTypefaceStyle` decides from `style`, `defaultStyle`, `defaultWeight` and `fallbackStyle` whether a rebuild is needed, and if so computes `weight` and `italic` and always ends in `Typeface.create`. None of these tests looks at the weight or slant of the `Typeface` itself. The decision rests on what the `FontSource` declares, and the object passed in can differ from that. A source may declare a regular weight while the loaded face is already bold, or a caller may pass in a face that an earlier call has restyled. In both cases the function asks the platform for a face equal in weight and slant to the one it already holds.

`Typeface.create` may be answered from a cache inside the platform, but even then it costs more than reading two properties, and otherwise it builds a new native typeface. This function probably runs for many pieces of text, so the call is worth avoiding. I compare `typeface.weight` and `typeface.isItalic` with the computed targets, and return the given object when both match. The comparison belongs after the targets are computed, because a weight request must still keep the slant of the source, and a slant request must keep its weight. I put it in a small private helper, `restyle`, which only has to bring a `Typeface` to a given weight and slant. A map of earlier results is the other obvious approach, but it would need a size limit and safe access from several threads, and it would partly repeat what the platform does.

The second cost is the order of the tests in `needWeight`. Today, once bit 1 is set, `defaultStyle.weight` is read and compared with `defaultWeight` before anything checks whether `defaultWeight` reaches `FontWeightValue.threshold`. A request below the threshold can never set `needWeight`, so that check should come first. I keep all the conditions, including the inequality, because I do not want to assume how equality and `compareTo` relate in `FontWeightValue`. The conditions are joined with `&&`, so the order does not affect the result as long as the property reads have no side effects, which is probably true.

Suppose the threshold is 600, `style` is 1, the source is upright with weight 400, and `defaultWeight` is 700. The targets are then 700 and not italic. If the `Typeface` passed in is already 700 and upright, the present code still calls `Typeface.create`, while the new code returns that same object. If it is 400 and upright, both versions call `Typeface.create` with 700 and false. With `defaultWeight` at 400 and a source weight of 300, `needWeight` is false in both versions, but the new order finds this without reading the source weight.

The visible difference is object identity: a caller that expects a distinct instance after a restyle now sometimes gets its own back. I state this in the function's documentation. Reading `Typeface.weight` needs API level 28, which the three-argument `Typeface.create` already needs, so the helper does not raise the platform requirement.

A test should pin down that a matching face comes back as the same instance, and that a face matching in weight but not in slant, or the reverse, is still rebuilt. It should also cover a `defaultWeight` exactly at the threshold, which must still count as a request for a heavier weight because the comparison is `>= 0`. Finally, a value that is not a `Typeface` must still come back untouched.

@@ -20,14 +20,23 @@
     open fun createPlaceholder(context: HostContext, input: Any?): androidx.compose.foundation.text.a0_2? = null
     abstract fun parseResult(resultCode: Int, intent: Intent?): Any?
     companion object {
+        /**
+         * Returns [typeface] with the weight and slant that [style] asks for. The given instance
+         * itself comes back whenever it already fits, so callers must not count on a new object.
+         */
         fun applyTypefaceStyle(style: Int, typeface: Any?, defaultStyle: FontSource, defaultWeight: FontWeightValue, fallbackStyle: Int): Any? {
-            // Anything that is not a Typeface is returned as is. A Typeface is rebuilt only when
+            // Anything that is not a Typeface is returned as is. A Typeface is restyled only when
             // bit 1 of style asks for a heavier weight that the default lacks, or bit 2 asks for a
-            // slant that differs from the default.
+            // slant that differs from the default. Even then it is kept if it already has the
+            // resulting weight and slant.
             if (typeface !is Typeface) return typeface
 
-            val needWeight = style and 1 != 0 && defaultStyle.weight != defaultWeight &&
-                defaultWeight.compareTo(FontWeightValue.threshold) >= 0 && defaultStyle.weight.value < FontWeightValue.threshold.value
+            // The requested weight is tested first: most text asks for less than the threshold,
+            // and then the weight of the font source does not matter.
+            val needWeight = style and 1 != 0 &&
+                defaultWeight.compareTo(FontWeightValue.threshold) >= 0 &&
+                defaultStyle.weight.value < FontWeightValue.threshold.value &&
+                defaultStyle.weight != defaultWeight
 
             val needStyle = style and 2 != 0 && !FontStyleValue.isSame(fallbackStyle, defaultStyle.style)
 
@@ -36,7 +45,7 @@
             val weight = if (needWeight) defaultWeight.value else defaultStyle.weight.value
             // Style value 1 stands for italic
             val italic = if (needStyle) FontStyleValue.isSame(fallbackStyle, 1) else FontStyleValue.isSame(defaultStyle.style, 1)
-            return Typeface.create(typeface, weight, italic)
+            return restyle(typeface, weight, italic)
         }
 
         fun containsFqName(set: AnnotationSet, fqName: FqName): Boolean {
@@ -52,5 +61,12 @@
             }
             return null
         }
+
+        private fun restyle(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+            // The Typeface can differ from what its font source declares, for example when it has
+            // been restyled before, so its own weight and slant decide whether to create one.
+            if (typeface.weight == weight && typeface.isItalic == italic) return typeface
+            return Typeface.create(typeface, weight, italic)
+        }
     }
 }
